The first-level category list can only change its highlighted row through a tap. When the activity calls `setItem`, the index is stored but nothing redraws. The old row stays highlighted, and the right-hand list is not told about the new category until someone refreshes the whole adapter by hand. The activity also has no way to ask which row is selected.

Programmatic selection should redraw and report just like a tap, and the current selection should be readable.

Today `setItem` only assigns `positionItem`, and its comment says so: nothing is redrawn until the caller notifies the adapter. The click handler behaves differently. When the tapped row is not the selected one, it assigns `positionItem` and calls `notifyDataSetChanged()`. The rebind of the newly highlighted row then calls `setRv2` on the activity. So a selection made in code leaves the list in a stale state. The highlight stays on the old row and `setRv2` is not called. Every caller has to remember to follow `setItem` with a notify call, and nothing enforces that.

I want one private routine that both paths use. It does nothing when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. Only these two rows differ visually: one loses the highlight and one gains it. That makes this lighter than `notifyDataSetChanged()`, which the click path uses now, and it still triggers the rebind that calls `setRv2` for the selected row. I am deliberately not calling `setRv2` directly from the routine. `onBindViewHolder` already calls it for the highlighted row, so calling it twice would report the change twice. The click handler then just delegates to the same routine, so the two paths cannot drift apart. I also add a plain getter for `positionItem` so the activity can read the selection.

For edge cases, `setItem` has always accepted any integer, and a value such as -1 simply leaves no row highlighted. I keep storing whatever is passed. I only guard the notify calls, so they fire for indices between 0 and `getItemCount()` minus one. Setting the same position again is a no-op, as a tap on the selected row already was. A caller that still follows `setItem` with its own `notifyDataSetChanged()` keeps working; it just redraws more than necessary. The file's header comment says a click "redraws the whole list", and that will no longer be true, so I correct it.

Three examples with five rows:

- `positionItem` is 0 and row 2 is tapped. Today every row rebinds and row 2 calls `setRv2(2)`. Afterwards only rows 0 and 2 rebind, and row 2 still calls `setRv2(2)`.
- `setItem(3)` is called. Today `positionItem` becomes 3, row 0 stays highlighted on screen and no `setRv2` happens. Afterwards rows 0 and 3 rebind, row 3 is painted selected, and `setRv2(3)` fires.
- `setItem(-1)` now rebinds row 0 in plain colors and reports nothing.

A test should pin down three things: a repeated `setItem` with the current index triggers no change notification, an out-of-range index notifies only the valid old row, and the getter returns what was last set.

@@ -2,8 +2,9 @@
  * Shows the first-level categories as a single-selection list of titles and tells the owning
  * HealthModelActivity which one is chosen. positionItem holds the selected row. onBindViewHolder
  * paints that row highlighted and calls setRv2 with its position, while every other row gets the
- * plain colors. A click on an unselected row moves positionItem and redraws the whole list, so the
- * newly highlighted row reports itself to the activity during that rebind.
+ * plain colors. A click on an unselected row, or a call to setItem, moves positionItem and redraws the
+ * previously and newly selected rows, so the newly highlighted row reports itself to the activity
+ * during that rebind.
  */
 package com.li.health.xinze.adapter;
 
@@ -44,8 +45,30 @@
     * 设置item
     * */
     public void setItem(int position){
-        // Only stores the new index; nothing is redrawn until the caller notifies the adapter.
-        this.positionItem=position;
+        // Moves the highlight and redraws the old and new rows; the newly selected row reports
+        // itself to the activity through setRv2 when it is rebound.
+        selectItem(position);
+    }
+
+    /**
+     * Index of the currently highlighted row.
+     */
+    public int getSelectedPosition() {
+        return positionItem;
+    }
+
+    private void selectItem(int position) {
+        if (positionItem == position) {
+            return;
+        }
+        int oldPosition = positionItem;
+        positionItem = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,11 +93,7 @@
         holder.mTv.setText(listBeen.get(position).getTitle());
 
         holder.itemView.setOnClickListener((v ->{
-            if (positionItem != position){
-                positionItem = position;
-                notifyDataSetChanged();
-            }
-
+            selectItem(position);
         }));
     }
 
